When a test built on the shared test base fails in one of its screen helpers, the failure says little. It does not say which spaces the list held when a space is missing, or which detail pages existed. It does not list the options a menu offered or the buttons a dialog showed. A screen with no dialog, or a missing view, ends in a bare NullPointerException. `rows` also fails on screens whose options menu Robolectric did not keep, although `selectMenuItem` copes with them. Failures should name what the screen showed instead, so a broken test can be read without a debugger.

The helpers in this base class drive the app's screens the way a user does. They tap a row, pick a menu item, press a dialog button or click a view that starts another screen. When the thing they look for is absent, they stop the test. Most of them already do this with an assertion message, but the message only repeats what was asked for. `chooseSpace` throws "no space " + id. `detailsPage` throws "no details page for " + id. `clickDialogButton` throws "no dialog button " + text. `selectMenuItem` asserts "no menu item " plus the resource entry name. None of them says what was there instead. When a test fails that way, the next step is always to rerun it under a debugger to learn what the list or dialog held. That is exactly what the message should have said.

Some helpers do not get as far as a message. `dialog()` calls `ShadowDialog.getLatestDialog().getWindow()` directly, so a test that expects a dialog where the app showed none gets a NullPointerException inside the helper. That failure says nothing about a dialog. `startedByClick` calls `activity.findViewById(id).performClick()`, so a view id that the current layout lacks fails the same way. The failure carries no hint of which view on which screen was meant.

`rows` has a real gap beside the wording. It asks `shadowOf(results).getOptionsMenu().findItem(R.id.action_map)`. The javadoc of `selectMenuItem` explains that Robolectric keeps the window's menu only when the screen's `onCreateOptionsMenu` calls through to Activity's. Otherwise `getOptionsMenu()` returns null and the menu has to be read from the window's action bar. `selectMenuItem` handles that case, but `rows` does not: on such a screen it throws a NullPointerException before it looks at the list. The two helpers should find the menu the same way. So I pull the lookup out of `selectMenuItem` into one private helper that both call. It returns the menu Robolectric kept, or else the action bar's menu, and asserts "no options menu" when there is neither, as today. With that, `rows` works on both kinds of screen, and the behaviour of `selectMenuItem` is unchanged.

For the menu message I add a second small private helper. It lists the titles of the menu's items, in order, using `Menu.size()`, `getItem(i)` and `getTitle()`. `String.valueOf` keeps an item without a title from breaking the message. `selectMenuItem` then asserts "no menu item help among [Search, Filter]" style messages. Titles are what a reader of a test recognises, since they are what the screen shows. A list of resource names would mean a second lookup per item and tell less. I considered listing the items' ids through `getResourceEntryName`, but items built in code may have ids without entries, and the lookup would then throw while building a failure message.

In `chooseSpace` the loop already walks every item of the list. I keep each space's id as it goes, and the final AssertionError reads "no space " + id + " among " + the collected ids. Say the list page holds spaces 101, 102 and 103 and a test asks for 105. Today the test fails with "no space 105". With the change it fails with "no space 105 among [101, 102, 103]", which shows at once whether the search returned the wrong spaces or only their order changed. The match itself is untouched: the first row whose `getId()` equals the id is tapped and the method returns.

`detailsPage` gets the same treatment. It already loops over the support fragment manager's fragments and checks `instanceof ResultDetailFragment` and the "rid" argument in one condition. I split that condition. For each detail fragment I read the "rid" once and return its view when it matches; otherwise I keep the id. The failure then names the detail pages that did exist. That matters because the details panel keeps only a few neighbouring pages, so a missing page often means the panel was opened on another space. The order of the checks and the value returned for a match stay the same. Calling `getArguments()` on each detail fragment is what the present condition already does for every detail fragment it reaches.

`tapRow` passes the position straight to `list.performItemClick(list.getChildAt(position), position, position)`. A position beyond the list's count makes the adapter lookup fail somewhere inside the ListView, far from the cause. I add an assertion before the click that the position lies from 0 up to but not including `list.getCount()`. The message gives both numbers, for instance "no row 4 among 3 rows". This only sharpens the helper: every position valid today passes it. The wait for the panel to expand also names the row now ("details of row 2") rather than just "details", so a timeout says which tap did not open the panel. I leave `getChildAt(position)` as it is. Changing how the row's view is found would change what the helper does, not how it reports.

`rows` also gets an assertNotNull on the list view, naming the screen's class. After the menu switch, a screen without `spacesListView` would otherwise fail on `list.getCount()` with a NullPointerException.

For `dialog()` I take the latest dialog into a local, assert that it is not null with "no dialog shown", and then return its decor view. This needs `android.app.Dialog` imported, since the local is typed. `dialogTexts`, `dialogView` and `clickDialogButton` all go through `dialog()`, so each of them gains the clear failure too. In `clickDialogButton` the final error appends `dialogTexts()`, the texts the dialog shows, which include its buttons' labels. A test that presses "Upgrade" on a dialog offering "Upgrade now" and "Cancel" would then fail with those texts in the message. Today it fails with "no dialog button Upgrade" alone.

`startedByClick` looks the view up first and asserts that it exists. The message names the id's resource entry and the activity's simple class name, and then the helper clicks as before. What the helper returns is unchanged: the next started activity's intent, or null. The help and about screens' tests, which pass that intent into `start` or read an extra from it, get the same values as today.

Nothing a caller receives changes. `rows` returns the same titles, `detailsPage` the same view, `dialog()` the same decor view, and `selectMenuItem` performs the same identifier action and settles. The only differences are in failures: assertion messages carry more text, and three NullPointerExceptions become AssertionErrors. No check is dropped or loosened. Each added assertion holds in every case where the helper worked before.

The messages are built eagerly by string concatenation, so listing the menu titles happens even when the assertion passes. It is a cheap read of views that already exist, and the tests already spend most of their time in `settle()`. So I do not add lazy message construction, which would make these helpers harder to read than the rest of the file.

A test of the test base itself would pin down two things. `rows` should work on a screen whose options menu came only from the action bar. `chooseSpace` with an absent id should fail with a message that lists the ids present. The existing job tests, such as the premium and in-car ones, exercise the success paths and should pass unchanged.

@@ -1,6 +1,7 @@
 package com.quavirel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -228,7 +229,9 @@
 
     /** Clicks the view and returns the intent of the screen it started. */
     public static Intent startedByClick(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -308,28 +311,42 @@
 
     /**
      * Selects the item of the screen's own options menu as a user does (the window hands it to the
-     * screen and its pages); fails when the menu lacks it. Robolectric keeps the menu the window
-     * built only when the screen's onCreateOptionsMenu calls through to Activity's; otherwise the
-     * menu is read from the window's action bar.
+     * screen and its pages); fails when the menu lacks it, naming the items it offers.
      */
     public static void selectMenuItem(Activity activity, int id) {
         shadowOf(getMainLooper()).idle();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        if (menu == null) {
-            Toolbar bar = activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier("action_bar", "id", "android"));
-            assertNotNull("no options menu", bar);
-            menu = bar.getMenu();
-        }
-        assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id), menu.findItem(id));
+        Menu menu = optionsMenu(activity);
+        assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id) + " among " + titles(menu), menu.findItem(id));
         menu.performIdentifierAction(id, 0);
         settle();
+    }
+
+    /**
+     * The screen's own options menu as a user sees it. Robolectric keeps the menu the window built
+     * only when the screen's onCreateOptionsMenu calls through to Activity's; otherwise the menu is
+     * read from the window's action bar.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu != null) return menu;
+        Toolbar bar = activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier("action_bar", "id", "android"));
+        assertNotNull("no options menu", bar);
+        return bar.getMenu();
+    }
+
+    /** The titles of the menu's items, in order, to tell what a screen offered. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
     }
 
     /** The titles of the list page's rows, in order, after switching to it from the menu when the map page is shown. */
     public static List<String> rows(Activity results) {
         settle();
-        if (shadowOf(results).getOptionsMenu().findItem(R.id.action_map) == null) selectMenuItem(results, R.id.action_list);
+        if (optionsMenu(results).findItem(R.id.action_map) == null) selectMenuItem(results, R.id.action_list);
         ListView list = results.findViewById(R.id.spacesListView);
+        assertNotNull("no list page on " + results.getClass().getSimpleName(), list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) titles.add(((MapSpace) list.getItemAtPosition(i)).getTitle());
         return titles;
@@ -338,32 +355,39 @@
     /** Taps a row of the list page, which opens the space's details panel fully. */
     public static void tapRow(Activity results, int position) {
         ListView list = results.findViewById(R.id.spacesListView);
+        assertTrue("no row " + position + " among " + list.getCount() + " rows", position >= 0 && position < list.getCount());
         list.performItemClick(list.getChildAt(position), position, position);
         settle();
-        waitFor("details", () -> ((SlidingUpPanelLayout) results.findViewById(R.id.resultsHost)).isExpanded());
-    }
-
-    /** Picks the space as a user does: taps its row on the list page. */
+        waitFor("details of row " + position, () -> ((SlidingUpPanelLayout) results.findViewById(R.id.resultsHost)).isExpanded());
+    }
+
+    /** Picks the space as a user does: taps its row on the list page; fails naming the spaces listed. */
     public static void chooseSpace(Activity results, int id) {
         rows(results);
         ListView list = results.findViewById(R.id.spacesListView);
+        List<Integer> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MapSpace) list.getItemAtPosition(i)).getId() == id) {
+            MapSpace space = (MapSpace) list.getItemAtPosition(i);
+            if (space.getId() == id) {
                 tapRow(results, i);
                 return;
             }
-        }
-        throw new AssertionError("no space " + id);
-    }
-
-    /** The view of the space's page in the details panel. */
+            listed.add(space.getId());
+        }
+        throw new AssertionError("no space " + id + " among " + listed);
+    }
+
+    /** The view of the space's page in the details panel; fails naming the pages the panel holds. */
     public static View detailsPage(FragmentActivity results, int id) {
+        List<Integer> pages = new ArrayList<>();
         for (Fragment fragment : results.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ResultDetailFragment && fragment.getArguments().getInt("rid") == id) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no details page for " + id);
+            if (fragment instanceof ResultDetailFragment) {
+                int rid = fragment.getArguments().getInt("rid");
+                if (rid == id) return fragment.getView();
+                pages.add(rid);
+            }
+        }
+        throw new AssertionError("no details page for " + id + " among the pages of " + pages);
     }
 
     /** The space's check-in screen, opened from its Check in button on the results screen. */
@@ -421,7 +445,9 @@
 
     /** The window of the dialog shown last. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        return latest.getWindow().getDecorView();
     }
 
     /** The texts the dialog shown last shows. */
@@ -445,7 +471,7 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog button " + text);
+        throw new AssertionError("no dialog button " + text + " among " + dialogTexts());
     }
 
     /**
